In updateAppDir, the rule that turns an APK_VERSION meta-data value into a comparable version is written out three times, once for a value already in hand. State it in one place so the copies cannot drift apart. Which update file is chosen must not change.

updateAppDir reads the version entry from a Bundle and strips the letter v in three spots: for the host's baseline, for each candidate file, and again when a candidate becomes the new best. The third read takes the same key from the same appMetaData with the same replacement, so it only rebuilds what newAppVersion already holds. The cost is small, but the rule matters: the comparison makes sense only if both sides are normalised alike. If someone adjusts the stripping in one spot and misses another, host and file versions are compared in different forms.

I put the read and the stripping in one private helper that takes the Bundle, and both the baseline and the candidate go through it. The accepted branch then simply assigns newAppVersion. Normalising inside the getAppMetaData methods would be the wrong level, because they return whole Bundles that other classes, such as BaseActivityPresenter, use directly. The remark that replace removes every v, not just a leading one, moves with the code it describes, while the baseline remark stays beside the baseline.

Take a host at "v1.0" and a file at "v1.2". Today the baseline is "1.0", the candidate is "1.2", and on acceptance the file's entry is read and stripped again, giving "1.2". With the helper the first two values are the same, and the baseline becomes "1.2" by plain assignment. A later file at "v1.1" is therefore still measured against "1.2".

I deliberately leave the odd cases alone. A Bundle without the version entry makes getString return null, and calling replace on it throws a NullPointerException both before and after. A file whose meta-data is null is still skipped before its version is read. A test should pin down that of files at 1.2 and 1.1 the first one's path is returned in either order, assuming both otherwise qualify, and that values with and without the v are treated alike.

@@ -49,16 +49,15 @@
         String newAppPath="";
         if (newAppArray != null) {
             Bundle currentMeteData = getAppMetaData();
-            // String.replace removes every "v", not just a leading one, so "v1.2" becomes "1.2";
-            // this value is the baseline each candidate must beat.
-            String currentAppVersion = currentMeteData.getString(PLUGINS_VERSION).replace("v", "");
+            // This value is the baseline each candidate must beat.
+            String currentAppVersion = readVersion(currentMeteData);
             for (File appFile : newAppArray) {
                 Bundle appMetaData = getAppMetaData(appFile.getAbsolutePath());
                 // A file without readable meta-data is skipped; later files are still checked.
                 if(appMetaData==null){
                     continue;
                 }
-                String newAppVersion = appMetaData.getString(PLUGINS_VERSION).replace("v", "");
+                String newAppVersion = readVersion(appMetaData);
                 // A file is a candidate only when compareVersion(current, new) is true and the two
                 // strings differ. Because currentAppVersion is raised after each accepted file,
                 // later files are compared with the best so far: with a host at 1.0 and files at
@@ -76,7 +75,7 @@
                             //相同插件的，更新最新版本的
                             newAppPath=appFile.getAbsolutePath();
                             //存起新版本的应用版本，便于比较
-                            currentAppVersion = appMetaData.getString(PLUGINS_VERSION).replace("v", "");
+                            currentAppVersion = newAppVersion;
                         }
                     }
                 }
@@ -87,6 +86,17 @@
         return newAppPath;
     }
 
+
+    /**
+     * 读取清单信息中的应用版本号
+     *
+     * @param metaData 清单文件信息
+     * @return 去掉所有字母v后的版本号
+     */
+    private static String readVersion(Bundle metaData) {
+        // String.replace removes every "v", not just a leading one, so "v1.2" becomes "1.2".
+        return metaData.getString(PLUGINS_VERSION).replace("v", "");
+    }
 
     /**
      * 是否存在新应用
